The minute-range ladder in timeAgo is harder to read than it needs to be. Every branch repeats a lower bound that the branch before it already guarantees. Several branches wrap an int division in Math.round, which does nothing there, and a comment has to explain this. The clock is also read twice: once to reject future times and again inside minutesSince, which then needs Math.abs to cope.

Please simplify this so that each range is stated once and "now" is read once per call. Every phrase returned for every input must stay exactly as it is today.

timeAgo first truncates the timestamp to the minute by formatting and parsing it. It then checks `time <= now().getTime() && time > 0`. If that passes, it calls `minutesSince(time)`, and that method reads `now()` a second time. It takes `Math.abs` of the gap, divides by 1000 and then by 60, and rounds. The resulting `minutes` feeds an if/else-if ladder of twelve ranges plus a final else.

The ladder is where most of the noise sits. It begins with `minutes == 0` and `minutes == 1`. Every later condition pairs a lower bound with an upper bound, such as `minutes >= 2 && minutes <= 44` and `minutes >= 45 && minutes <= 89`, up to `minutes >= 914400 && minutes <= 1051199`. Each lower bound is exactly one more than the upper bound of the branch before it. Branches are tried in order and `minutes` is never negative, so every lower bound is already implied once control reaches that branch. They double the number of literals a reader has to check, and a typo in one of them could open or close a gap without anyone noticing.

The second source of noise is `Math.round(minutes / 60)` and its siblings for 1440, 43200 and 525600. `minutes` is an int, so the division is already truncating int division. Math.round then only widens that int to float and rounds a value that is already whole. The comment "Integer division truncates before Math.round" exists only to explain this detour. The largest quotient is the years case, and `Integer.MAX_VALUE / 525600` is a four-digit number. A float holds that exactly, so dropping the wrapper is a pure no-op. String concatenation of the plain int gives the same text.

The third point is the double clock read. The future check and the minute count each call `now()`, so in principle they measure against two different instants. The `Math.abs` in minutesSince is a guard for a gap that can never be negative. I want to read the clock once into a local, use it for the `time <= nowMillis` check, and pass it to minutesSince. Inside minutesSince the subtraction `nowMillis - timeInMillis` is then known to be non-negative, because the only caller has just checked `time <= nowMillis`. With `time > 0` and a positive clock it cannot overflow either. I keep `Math.round(secondsSince / 60)` in minutesSince untouched. That one goes through float on a long that, for very old files, is beyond float's exact range. Swapping it for a plain cast could shift a result by a minute at extreme ages, and that is not what this task asks for.

I considered a larger rework: replacing the format/parse round trip with arithmetic truncation, or dropping the `date != null` test, which can never fail because `date` starts as a `new Date()`. The round trip depends on the local zone's offset, and arithmetic truncation is not equivalent for zones whose historical offsets include seconds. Dropping the null test would only re-indent the whole ladder without simplifying it. Both stay as they are. minutesSince is private, so changing its signature affects no other file. `timeAgo` and `now` keep their signatures, so the callers building "modified" strings and the preferences code reading `now()` still compile and get the same values.

Two worked examples show nothing moves. A file modified 150 minutes ago reaches the `<= 1439` branch. The old code gives `Math.round(150 / 60)` = `Math.round(2)` = 2. The new code gives `150 / 60` = 2. Both produce "about 2 hours ago". A file 100000 minutes old passes the `<= 86399` branch and lands in `<= 525599`. The old code gives `Math.round(100000 / 43200)` = 2, the new code gives 2, and both say "2 months ago". A boundary such as 45 minutes fails `<= 44` and matches `<= 89` in both versions, so "about an hour ago" is unchanged.

The comments need to follow the code. The header sentence about minutesSince should say it measures against a single clock reading, the one that also rules out future times. The hours comment loses its mention of Math.round. The minutesSince comment should explain why the gap is non-negative instead of crediting Math.abs. I also add a short note above the ladder saying that each range starts one past the previous one, so only the upper bound is tested.

A test should pin each range's first and last value. That means 0, 1, 2, 44, 45, 89, 90, 1439, 1440, 2519, 2520, 43199, 43200, 86399, 86400, 525599, 525600, 655199, 655200, 914399, 914400, 1051199 and 1051200 minutes before now. Each should produce the same phrase as today. A future timestamp and a zero timestamp should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a past timestamp into an English phrase such as "5 minutes ago". timeAgo formats the time
  * to minute precision and parses it back, dropping seconds and milliseconds. It then picks a
- * phrase by the minute range that minutesSince reports against the current clock. It returns null
+ * phrase by the minute range that minutesSince reports against a single reading of the current
+ * clock, the same reading that rules out future times. It returns null
  * for future times and for times at or before the epoch.
  */
 package fts.word2pdf.demo.util;
@@ -38,45 +39,48 @@
 
         if (date != null) {
             long time = date.getTime();
-            if(time <= now().getTime() && time > 0) {
-                int minutes = minutesSince(time);
+            // Read the clock once so the future check and the minute count agree on "now".
+            long nowMillis = now().getTime();
+            if(time <= nowMillis && time > 0) {
+                int minutes = minutesSince(time, nowMillis);
+                // Each range starts one past the previous upper bound, so only the upper bound
+                // is tested.
                 if (minutes == 0) {
                     phrase = "less than a minute";
                 } else if (minutes == 1) {
                     phrase = "1 minute";
 
-                } else if (minutes >= 2 && minutes <= 44) {
+                } else if (minutes <= 44) {
                     phrase = minutes + " minutes";
-                } else if (minutes >= 45 && minutes <= 89) {
+                } else if (minutes <= 89) {
                     phrase = "about an hour";
-                } else if (minutes >= 90 && minutes <= 1439) {
-                    // Integer division truncates before Math.round, so 150 minutes gives 2 hours,
-                    // not 3.
-                    phrase = "about " + Math.round(minutes / 60) + " hours";
-                } else if (minutes >= 1440 && minutes <= 2519) {
+                } else if (minutes <= 1439) {
+                    // Integer division truncates, so 150 minutes gives 2 hours, not 3.
+                    phrase = "about " + (minutes / 60) + " hours";
+                } else if (minutes <= 2519) {
                     phrase = "1 day";
-                } else if (minutes >= 2520 && minutes <= 43199) {
-                    phrase = Math.round(minutes / 1440) + " days";
-                } else if (minutes >= 43200 && minutes <= 86399) {
+                } else if (minutes <= 43199) {
+                    phrase = (minutes / 1440) + " days";
+                } else if (minutes <= 86399) {
 
                     phrase = "about a month";
-                } else if (minutes >= 86400 && minutes <= 525599) {
+                } else if (minutes <= 525599) {
 
                     // Example: 100000 minutes divided by 43200 gives "2 months".
-                    phrase = Math.round(minutes / 43200) + " months";
-                } else if (minutes >= 525600 && minutes <= 655199) {
+                    phrase = (minutes / 43200) + " months";
+                } else if (minutes <= 655199) {
 
                     phrase = "about a year";
-                } else if (minutes >= 655200 && minutes <= 914399) {
+                } else if (minutes <= 914399) {
 
                     phrase = "over a year";
-                } else if (minutes >= 914400 && minutes <= 1051199) {
+                } else if (minutes <= 1051199) {
 
                     phrase = "almost 2 years";
                 } else {
 
                     // Example: 1200000 minutes divided by 525600 gives "about 2 years".
-                    phrase = "about " + Math.round(minutes / 525600) + " years";
+                    phrase = "about " + (minutes / 525600) + " years";
                 }
 
                 phrase = phrase + " ago";
@@ -91,10 +95,10 @@
         return Calendar.getInstance().getTime();
     }
 
-    private static int minutesSince(long timeInMillis){
-        // Math.abs keeps the gap non-negative. Example: a 125000 ms gap is 125 seconds, which
-        // integer division turns into 2 minutes.
-        long secondsSince = (Math.abs(now().getTime() - timeInMillis))/1000;
+    private static int minutesSince(long timeInMillis, long nowMillis){
+        // The caller passes a time no later than nowMillis, so the gap is non-negative. Example:
+        // a 125000 ms gap is 125 seconds, which integer division turns into 2 minutes.
+        long secondsSince = (nowMillis - timeInMillis)/1000;
         return Math.round(secondsSince / 60);
     }
 }
